The ranking row repeats the same pair of text color calls for every podium place, and the plain row sets the total days color twice. Each row style should state its name and total days colors once, so restyling cannot miss one, with every row looking as it does today.

Every row style has to color two views, `mTvStudentName` and `mTvWordReadCount`. Each podium branch does this with two separate calls that receive the same color, so the gold, silver and bronze branches each name their color twice. The plain row is less tidy: it sets `mTvWordReadCount` to `darkColor`, clears the background, colors `mTvPlaceTag` and the name gray, and then sets `mTvWordReadCount` to `darkColor` again. The second `darkColor` call has no effect, because nothing in between touches that view. Someone who changes only the first one would see no difference on screen.

I want one private function that colors both views, with the total days color defaulting to the name color. That default matches the podium rows, where the two are always equal, while the plain row passes `grayColor` and `darkColor` explicitly. I considered a larger helper that also takes the border, place number and background drawables, but three resource ids in a row are easy to swap by mistake. Those assignments also read well inside their branches, so I leave them there.

For rank 2, the present code sets the total days to `silverColor` and then the name to `silverColor`. The new code makes one call with `silverColor`, and both views get that color. For a plain row, say rank 7, the present code makes three calls on these two views and ends with a gray name and dark total days. The new code makes two calls and ends with the same colors. The order in which the two views are colored changes, but they are independent, so the result does not.

Rows are reused, so the plain row must still set both colors every time, otherwise a podium color could remain on a view. The new call does that unconditionally, next to the existing background reset. A test should bind a rank 1 row and then a rank 7 row to the same binding, and check that the name ends up gray and the total days dark. It should also check that ranks 1 to 3 give both views the same podium color. The ranking screen only constructs the adapter from a context and a list, so nothing changes for it.

@@ -69,22 +69,19 @@
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_firse_place_border)
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_firse_place_num)
                     binding.mClRoot.setBackgroundResource(R.drawable.shape_spell_ranking_item_gold_bg)
-                    binding.mTvWordReadCount.setTextColor(goldColor)
-                    binding.mTvStudentName.setTextColor(goldColor)
+                    setRankTextColors(binding, goldColor)
                 }
                 2 -> {
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_second_place_border)
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_second_place_num)
                     binding.mClRoot.setBackgroundResource(R.drawable.shape_spell_ranking_item_silver_bg)
-                    binding.mTvWordReadCount.setTextColor(silverColor)
-                    binding.mTvStudentName.setTextColor(silverColor)
+                    setRankTextColors(binding, silverColor)
                 }
                 3 -> {
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_third_place_border)
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_third_place_num)
                     binding.mClRoot.setBackgroundResource(R.drawable.shape_spell_ranking_item_bronze_bg)
-                    binding.mTvWordReadCount.setTextColor(bronzeColor)
-                    binding.mTvStudentName.setTextColor(bronzeColor)
+                    setRankTextColors(binding, bronzeColor)
                 }
             }
 
@@ -93,15 +90,22 @@
             binding.mIvPlaceTag.invisible()
             binding.mIvAvatarBorder.invisible()
             binding.mViewDivider.visible()
-            binding.mTvWordReadCount.setTextColor(darkColor)
             // Clearing the background removes a top-three background left on this view by a row it
             // displayed earlier.
             binding.mClRoot.background = null
             binding.mTvPlaceTag.setTextColor(grayColor)
-            binding.mTvStudentName.setTextColor(grayColor)
-            binding.mTvWordReadCount.setTextColor(darkColor)
+            setRankTextColors(binding, grayColor, darkColor)
         }
 
+    }
+
+    /**
+     * Colors the student name and the total days together. The total days takes the name's color
+     * unless it is given its own, as in rows outside the top three.
+     */
+    private fun setRankTextColors(binding: WbRankingItemLayoutBinding, nameColor: Int, countColor: Int = nameColor) {
+        binding.mTvStudentName.setTextColor(nameColor)
+        binding.mTvWordReadCount.setTextColor(countColor)
     }
 
     override fun getItemLayoutId(): Int {
